The xdir listing returns every file in the requested images folder, whatever its type. Callers that only want pictures, such as an image picker, get stray text files, archives and other leftovers and must filter them on the client. The listing should accept an optional `ext` request parameter: a comma-separated list of extensions such as "png,jpg". When it is given, only files with one of those extensions are returned, ignoring case and any leading dot. Subfolders must still always appear so users can keep navigating. Without the parameter, the result must be exactly what it is today.

The service works in two steps. It normalises the `path` parameter under "images" and walks its segments to build a filesystem path and a public URL. It then lists the folder with `directory.list()` and wraps every entry in a `FileListDTO`. Subfolders carry the relative path for the next request. Every other entry becomes a file entry with its URL, with no condition at all. The class comment says the service is commonly used to list image files, yet nothing lets a caller narrow the result to images. Anything else in the folder comes back too, and the client must drop it.

I want the narrowing to be opt-in, so existing callers see no difference. The natural channel is another request parameter read the same way as `path`, through `XParamUtils.getString(..., original)`. I will call it `ext` because callers have to type that name. The value is a comma-separated list of extensions. I also add it to the `@XPortalOpenApi` parameters next to `path`, so the published API description shows it.

Parsing should be forgiving, because people write ".png", "PNG" or "png, jpg" interchangeably. Each comma-separated item is trimmed and loses a single leading dot. Empty items are skipped, and the rest are lower-cased with `Locale.ROOT` so the comparison does not depend on the server's default locale. If nothing usable remains, the list is empty and means "no filter". That way a missing parameter, an empty string and something like ",," all behave exactly as today. I check for presence with `StringUtils.hasLength`, the same helper the method already uses for `path`.

Matching looks at the text after the last dot of the file name, lower-cased the same way, and checks it against the parsed list. A name without a dot, or one that ends in a dot, has no extension. When a filter is active, such files are left out. Using the last dot means "photo.backup.png" counts as png, which is what a user would expect.

Directories are never filtered. The directory branch stays as it is, and only the else branch becomes a guarded `else if`. Filtering folders by extension would make it impossible to browse into "icons" while asking for "png". That would defeat the point, since the subfolder entries exist to be sent back as the next `path`.

I considered filtering inside the path-walking loop or before `directory.list()`, for example with a `FilenameFilter`. A filter like that would also see directory names and would need its own `isDirectory` check. Keeping the test next to the existing `isDirectory` branch is simpler and keeps the directory rule in one obvious place. Two small private static helpers, one to parse the value and one to test a name, keep the `service` method readable and can be exercised on their own.

Here is an example folder: images/icons contains a.png, b.JPG, readme.txt and a subfolder x. Today a request with path "icons" returns all four entries. These are x with path "images/icons/x", plus a.png, b.JPG and readme.txt, each with the site URL followed by "/images/icons/" and the name. With the new code and no `ext`, the result is identical. With ext "png,.jpg", it returns x, a.png and b.JPG. readme.txt is dropped because "txt" is not in the list, and b.JPG passes because both sides are lower-cased. With ext ",," the parsed list is empty, so all four come back as before.

Nothing else changes. The ".." and backslash guard still returns an empty list before any folder is read. A missing folder or a null `list()` still yields an empty list. The order of entries is still whatever `list()` returns, only with some files skipped. The URL and relative path built for each entry are untouched. Only `java.util.Locale` needs importing, and I update the header comment and the lines where `ext` is read to describe the option, since the header currently says all files are reported.

One subtle case is a hidden file such as ".png". Its last dot is at position 0, so its extension reads as "png" and it passes a png filter. I accept this; it is consistent with the plain "text after the last dot" rule. A file like "notes." has an empty extension and never passes an active filter.

A test should check several things: that a missing or empty `ext` returns the same entries as before, that mixed case and a leading dot in the parameter still match, and that files without an extension are excluded only when a filter is active. It should also confirm that subfolders appear whatever the filter is. The two helpers can be tested directly with inputs like " .PNG , jpg ," and names like "a.b.PNG", "Makefile" and "x.".

@@ -3,7 +3,8 @@
  * request. The "path" parameter is normalised so that it always starts under "images". It is then
  * walked segment by segment to build two values in step: a filesystem path under the web root and
  * a public URL under the context's site path. Subfolders are reported with their relative path for
- * the next request, and files with a browsable URL.
+ * the next request, and files with a browsable URL. An optional "ext" parameter narrows the files
+ * to the given extensions; subfolders are always listed.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -38,7 +40,7 @@
 @Named("xdir") //contract-name
 @XPortalDataService(description = "File listing service")
 @XPortalOpenApi(responseClzz = FileListDTO.class, array = true,
-        parameters = {@ApiParam(name = "path")}
+        parameters = {@ApiParam(name = "path"), @ApiParam(name = "ext")}
 )
 @XPortalPageRequest(uri = "ajax/xdir", inherit = true, result = "json-xstream")
 public class FileListDataservice extends DataServiceMarker {
@@ -51,6 +53,9 @@
         // one segment at a time in the loop.
         String imageurl = proj + "/" + siteID;
         String path = XParamUtils.getString("path", original);
+        // An optional "ext" parameter such as "png,jpg" keeps only files with one of those
+        // extensions. Case and a leading dot are ignored; subfolders are always listed.
+        List<String> extensions = parseExtensions(XParamUtils.getString("ext", original));
         // A missing path lists the top images folder. A leading slash is dropped and an "images/"
         // prefix is added when absent, so "/icons" becomes "images/icons".
         if (!StringUtils.hasLength(path)) {
@@ -90,7 +95,7 @@
                     // site URL followed by "/images/icons/a.png".
                     if ((new File(directory.getAbsolutePath(), imagen)).isDirectory()) {
                         res.add(new FileListDTO(imagen, true, path + "/" + imagen));
-                    } else {
+                    } else if (acceptFile(imagen, extensions)) {
                         res.add(new FileListDTO(imagen, false, imageurl + "/" + imagen));
                     }
                 }
@@ -99,4 +104,40 @@
         return new ListWebDataservice(res);
     }
 
+    /**
+     * Splits the comma separated "ext" value into lower case extensions without the leading dot.
+     * An empty result means no filtering.
+     */
+    private static List<String> parseExtensions(String value) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.hasLength(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String ext = item.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                result.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a file name passes the extension filter. Every file passes when no
+     * extension was requested; otherwise the text after the last dot must match one of them.
+     */
+    private static boolean acceptFile(String name, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
